When the success return URL begins with the failure return URL, a completed payment is reported as failed, and its success page never loads even if the payment should continue. The more specific return URL should decide the outcome, so that customers are not told a successful payment failed.

onInterceptUrlRedirect matches by prefix and tests returnUrlFault before anything else except null. That order is harmless while neither return URL is a prefix of the other. If returnUrlOk extends returnUrlFault, however, every success redirect also starts with returnUrlFault, so the first match calls onWebViewPaymentFailure and returns true. The success branch can then never run, and its `!shouldContinuePaymentOnSuccess` result is never used either. Nothing in create's parameters rules out such a pair, and BookingPaymentActivity passes both URLs in as variables.

Swapping the two branches would only move the fault: a returnUrlFault that extends returnUrlOk would then be reported as a success. Exact comparison is no better, because return URLs followed by query parameters have to keep matching. When two strings are both prefixes of the same URL, the longer one is the more specific, so comparing their lengths is enough. I put that rule in a small private function, isFaultRedirect, and keep the fault branch first. The comment on the method currently promises a failure whenever both prefixes match, so it has to change too.

Take returnUrlFault as `pay/result`, returnUrlOk as `pay/result/ok`, and a redirect to `pay/result/ok?id=7`. Today the fault prefix matches and the listener gets a failure. With the new rule the success prefix also matches and is longer, 13 characters against 10, so isFaultRedirect returns false and the listener gets a success. A redirect to `pay/result?id=7` matches only the fault prefix and remains a failure.

With the reverse nesting, returnUrlOk is shorter, so a redirect that matches both is still a failure. Identical return URLs also still give a failure, because the length comparison is strict; with nothing to tell the outcomes apart, that is the safer answer. Tests should pin down both nestings, the identical pair, and the return value for a nested success URL with shouldContinuePaymentOnSuccess set to true and to false.

@@ -53,14 +53,14 @@
     var paymentResultListener: WebViewPaymentResultListener? = null
 
     /**
-     * Matching is by prefix, so a return URL followed by query parameters still counts. The fault
-     * URL is checked first, so a URL that matches both prefixes is treated as a failure. Returning
-     * true takes the redirect over, and returning false lets the page load.
+     * Matching is by prefix, so a return URL followed by query parameters still counts. When a URL
+     * matches both prefixes, the longer one decides, and identical ones count as a failure.
+     * Returning true takes the redirect over, and returning false lets the page load.
      */
     override fun onInterceptUrlRedirect(url: String?): Boolean {
         when {
             url == null -> return false
-            url.startsWith(returnUrlFault) -> {
+            isFaultRedirect(url) -> {
                 paymentResultListener?.onWebViewPaymentFailure()
                 return true
             }
@@ -72,4 +72,16 @@
             else -> return false
         }
     }
+
+    /**
+     * One return URL may be a prefix of the other, so a fault match gives way to a longer success
+     * match.
+     */
+    private fun isFaultRedirect(url: String): Boolean {
+        val isOkMoreSpecific = returnUrlOk.length > returnUrlFault.length
+        if (isOkMoreSpecific && url.startsWith(returnUrlOk)) {
+            return false
+        }
+        return url.startsWith(returnUrlFault)
+    }
 }
